When a homework image or voice upload fails, the failure callbacks throw away the client and service exceptions the storage SDK passes in. The user sees a toast and the caller gets onFinishFail with no detail, so nothing in the device log says why the upload failed, which kind of batch it was, or how far the batch got. Each failed upload should leave an error entry in the log with its cause, its target folder and the progress of its batch. What callers see and receive must not change.

Today each public upload method starts one request per file through CosHelper. Each request has its own anonymous UploadListener. Its onFail receives the request, a CosXmlClientException and a CosXmlServiceException. The only thing onFail does is show the "上传失败,请重新上传!" toast and call upFinishFail, which posts onFinishFail to the UI thread. Both exceptions are dropped. The listener interface's onFinishFail takes no arguments, so the caller cannot learn the cause either. Once an upload has failed, nothing records whether it was a network or client-side problem or a rejection from the service.

I want the information kept without changing the interface. Adding a parameter to onFinishFail would break every caller: the correction, detail, record and upload activities all implement CustomHomeWorkUploadListenter. So the diagnostics go to the platform log through android.util.Log, with a class-level TAG constant. The toast, the upFinishFail call and their order stay exactly as they are.

A private helper does the logging, so the three nearly identical onFail bodies stay short and log the same way. It takes the target folder string, the number of files uploaded so far, the batch size and both exceptions. The folder is worth logging because it tells image batches ("CustomHomework/Image") from voice batches ("CustomHomework/Audio"). I pass the folder as the same literal each method already gives GetUploadUrl. I don't try to capture the generated remote key, because I would have to assume the return type of GetUploadUrl. The local file path is not easy to reach either: the loop index is not effectively final, so the anonymous class cannot use it without restructuring the loop, and that goes beyond diagnostics.

The uploaded count comes from netList.size(). The onSuccess callbacks append to netList under a lock on it, so I read the size inside synchronized (netList) as well, which keeps the number consistent with concurrent successes. The total is filesList.size() or imgPath.size(). Those parameters are effectively final, and onSuccess already reads them the same way. Because completions arrive in any order, the count means successes recorded before this failure was handled, not a file position. The log message wording says this.

In the SDK, either exception argument may be null. The helper logs each one that is non-null as its own Log.e entry with the throwable attached, so the stack trace and the service's error text reach logcat. I write both because I can't rule out getting both together. If neither is present, it still logs one line saying no cause was reported, so a failure never goes silent.

Take an image batch of three files where one succeeds and then another fails with a client exception. Today the result is one toast and one onFinishFail on the UI thread, and nothing else. After the change the same toast and onFinishFail happen. Logcat also gets an error entry under the TAG reading "upload to CustomHomework/Image failed, 1/3 uploaded before this failure, client error", with the exception's stack trace. Now take a single voice file rejected by the service. The entry reads "upload to CustomHomework/Audio failed, 0/1 uploaded before this failure, service error", with the service exception attached.

The empty-list early return is a different case. No request is made there, and the caller already knows it passed an empty list, so I leave it alone. upFinishSuccess and upFinishFail stay untouched too. The comment in uploadImgFile's onFail says the callback only shows a toast and reports failure, so I update it to mention the log entry. The class comment on the instance field says the class keeps no other state. A static final TAG is a constant, not state, so that comment stays true.

A test could stub CosHelper so that one file succeeds and a second fails with a given client exception. With Robolectric's ShadowLog, it should check that exactly one error entry appears under the tag with the folder, "1/2" and that exception. It should also check that onFinishFail is still called once and onFinish never. A second case with both exceptions null should produce the "no cause reported" line.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
@@ -29,6 +30,8 @@
  * 自定义作业上传公共类
  */
 public class CustomHomeWorkUploadUtils {
+
+    private static final String TAG = "CustomHomeWorkUpload";
 
     /**
      * Created lazily on the first getInstance call; the class keeps no other state, because each
@@ -86,8 +89,14 @@
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                            // Runs once for each file that fails, showing a toast and reporting
-                            // failure through the listener.
+                            // Runs once for each file that fails, logging the cause, showing a
+                            // toast and reporting failure through the listener.
+                            int uploaded;
+                            synchronized (netList) {
+                                uploaded = netList.size();
+                            }
+                            logUploadFail("CustomHomework/Image", uploaded, filesList.size(),
+                                    clientException, serviceException);
                             ToastUtil.showToast("上传失败,请重新上传!");
                             upFinishFail(activity, listener);
                         }
@@ -127,6 +136,12 @@
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                            int uploaded;
+                            synchronized (netList) {
+                                uploaded = netList.size();
+                            }
+                            logUploadFail("CustomHomework/Image", uploaded, imgPath.size(),
+                                    clientException, serviceException);
                             ToastUtil.showToast("上传失败,请重新上传!");
                             upFinishFail(activity, listener);
                         }
@@ -167,10 +182,37 @@
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                            int uploaded;
+                            synchronized (netList) {
+                                uploaded = netList.size();
+                            }
+                            logUploadFail("CustomHomework/Audio", uploaded, filesList.size(),
+                                    clientException, serviceException);
                             ToastUtil.showToast("上传失败,请重新上传!");
                             upFinishFail(activity, listener);
                         }
                     });
+        }
+    }
+
+    /**
+     * Logs one failed upload with its target folder, the number of files of the batch already
+     * uploaded when the failure is handled, and every cause the storage client or service reports,
+     * so a bare onFinishFail can be traced in the log.
+     */
+    private void logUploadFail(String folder, int uploaded, int total,
+                               CosXmlClientException clientException,
+                               CosXmlServiceException serviceException) {
+        String message = "upload to " + folder + " failed, " + uploaded + "/" + total
+                + " uploaded before this failure";
+        if (clientException != null) {
+            Log.e(TAG, message + ", client error", clientException);
+        }
+        if (serviceException != null) {
+            Log.e(TAG, message + ", service error", serviceException);
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, message + ", no cause reported");
         }
     }
 
